Downloading a message attachment gives the caller nothing until the whole file has been copied. The file can be as large as 30 MB, so on a slow connection the chat cannot tell a working download from a stalled one. Let callers optionally follow a download as it runs: they should learn when the body starts to arrive, how many bytes have been written so far, and the final total on success. Updates should come at a moderate rate, not for every small write. Callers that do not ask for progress should keep working unchanged, with the same size limit and result.

Today the body is copied in one expression: MediaUtils.copyLimited(it, out, 31_457_280L) inside input.use. The only number a caller ever receives is the Long that comes back when that call has finished. The constructor takes messageId, apiClient and output, and none of them gives this class a way to say anything earlier. With a cap of 31,457,280 bytes, a download can legitimately take a long time on a poor link, and a screen can show only an indefinite spinner.

The count has to be taken where the bytes pass. One option is to replace copyLimited with a loop written here, but then the cap would be enforced by a second piece of code that could drift from the shared one. I prefer to leave copyLimited in charge of the limit and hand it a wrapper around out. The wrapper is a FilterOutputStream, so it is still an OutputStream, and flush and close still reach the caller's stream. A caller could pass in a counting stream of its own, but then every screen would write the same class, and it would not learn that an empty body has been opened.

FilterOutputStream needs care in one place: its inherited write for a byte range passes the bytes on one at a time. I therefore override that method to forward the whole range in a single call, and I override the single-byte write too, so both routes are counted. The write that takes a whole array already goes through the range version, so overriding it as well would count nothing new. The count advances only after the underlying write returns, which means a reported number never includes bytes that the target stream refused.

Reporting every write would be too much. I do not know the buffer size in copyLimited, but if it is 8,192 bytes, a file at the cap would cause 3,840 calls. A step of 262,144 bytes brings that down to 120 after the initial zero. Progress is a plain byte count and not a percentage, because nothing in the copying code gives a total size, and a guessed one would be worse than none.

Take a file of 100,000 bytes. At present the caller hears nothing and then gets the result of copyLimited. With the new lines onProgress receives 0 and then 100,000, the second value coming from finish because the step was never reached. For 1,000,000 bytes written in blocks of 8,192, it receives 0, 262,144, 524,288, 786,432 and finally 1,000,000. An empty body gives the single value 0. If the size is an exact multiple of the step, finish sees that the total has already been reported and does not repeat it.

If the copy fails, finish is not reached, so the last value is simply the last step passed, and the exception travels on as it does now. The callback runs inside the copy, on the same thread, so a slow one slows the download and one that throws aborts it; the constructor comment should say that it must be quick. The class also retries after a 401. A refused first attempt probably fails on its status before the copying starts, in which case the zero is sent only once, but that is worth confirming with a test.

The new constructor parameter comes last and defaults to an empty lambda, so existing Kotlin calls with three arguments still compile. The header comment should mention progress as well. Tests should pin down the exact sequence for a small file, an empty one, one that crosses several steps and one that ends exactly on a step. They should also check that the bytes in output and the returned Long are the same with and without a callback, and that a refused request followed by a successful one yields a single sequence starting at 0.

@@ -2,10 +2,12 @@
  * Downloads a message's attached file into the given stream with a 30 MB cap, and retries once
  * after a 401 by refreshing the session token. invoke checks the id and captures the current
  * token, and downloadFile makes a single request. The shared authMutex keeps concurrent callers
- * that hit a 401 from refreshing the same stale token more than once.
+ * that hit a 401 from refreshing the same stale token more than once. While the body is copied,
+ * onProgress receives the number of bytes written so far.
  */
 package app.chat
 
+import java.io.FilterOutputStream
 import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.sync.withLock
@@ -14,6 +16,9 @@
     private val messageId: String,
     private val apiClient: ApiClient,
     private val output: OutputStream,
+    // Gets 0 when the body opens, then growing byte counts, and the total on success.
+    // Called on the copying thread, so it must be quick.
+    private val onProgress: (Long) -> Unit = {},
 ) {
     suspend operator fun invoke(): Long {
         // Throws on a malformed id before any request is made.
@@ -57,8 +62,53 @@
             // A missing body throws an IllegalStateException, not an ErrorStateException, so
             // invoke never retries it.
             val input = resp.body?.byteStream() ?: error("Пустой файл")
-            // не больше 30 МБ
-            input.use { MediaUtils.copyLimited(it, out, 31_457_280L) }
+            input.use {
+                onProgress(0L)
+                val counted = ProgressOutputStream(out, onProgress)
+                // не больше 30 МБ
+                val copied = MediaUtils.copyLimited(it, counted, 31_457_280L)
+                counted.finish()
+                copied
+            }
+        }
+    }
+
+    // Passes everything on to target and reports the running total once per step.
+    private class ProgressOutputStream(
+        target: OutputStream,
+        private val onProgress: (Long) -> Unit,
+    ) : FilterOutputStream(target) {
+        private var written = 0L
+        private var reported = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        // The inherited version would forward the range byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        // Reports the bytes left over since the last full step, if any.
+        fun finish() {
+            if (written > reported) report()
+        }
+
+        private fun advance(count: Int) {
+            written += count
+            if (written - reported >= STEP_BYTES) report()
+        }
+
+        private fun report() {
+            reported = written
+            onProgress(written)
+        }
+
+        private companion object {
+            const val STEP_BYTES = 262_144L
         }
     }
 }
